When a detail menu row is recycled, it can keep leftovers from the envelope it showed before. A 48dp row can carry the avatar of an earlier type 1 row, or receive it when a slow load finishes, and a changed height is not reliably laid out. Each row should take its own height on every bind, and rows other than type 1 should show no avatar image.

The two branches of the bind logic are not symmetric. The type 1 branch sets a 60dp height and starts a Glide load into the avatar view. The other branch only writes the 48dp height and never touches the avatar. That is fine for a fresh holder, but a RecyclerView reuses holders, so a view that last showed a type 1 envelope still has its image, and possibly a running request, when another type is bound to it.

The height has a related weakness. Both branches assign `layoutParams.height` on the object they got from the container, and nothing there tells the container that its params changed. Android only guarantees a new layout pass after `setLayoutParams` or `requestLayout`. Often something else in the bind probably triggers one, so the wrong height would show up only now and then. I want both branches to go through one small helper that writes the height and hands the same params object back to the container. It does so only when the value differs, so rebinding a row of the same kind does not request a layout for its height.

For the avatar, the non-type-1 branch has to cancel the request as well as blank the view. Setting a null drawable alone would leave a pending load free to deliver its image later. Calling `clear` alone is not enough either, because Glide puts the request's placeholder back when it clears, and the recycled row would then show `mine_icon_avatar`. So the order is `clear` first, then `setImageDrawable(null)`. Hooking into view recycling would be another option, but the branch that knows the row has no avatar is the simpler place, and it covers a direct rebind of the same holder too.

Take density 2.0 and a holder that goes from a type 1 envelope to a type 2 envelope. Today the params change from 120 to 96 without a layout request, and the avatar view keeps its picture. With the change, 96 differs from 120, so the container receives its params again, the load is cancelled and the avatar view ends up empty. In the opposite direction, 96 becomes 120 with a layout request, and the type 1 load starts as it does now. If a type 2 row is rebound as type 2, the height is already 96 and the params are left alone.

One visible consequence is that a default image set on the avatar view in the layout would also disappear from the 48dp rows. That matches the intent that only type 1 rows have an avatar, but the layout should still be checked for one. A test should bind one holder as type 1 and then as type 2, and check for the 48dp height, a requested layout and a null avatar drawable, including when the first load completes after the second bind. It should also bind type 1 again and check that the 60dp height and the avatar come back.

@@ -37,9 +37,9 @@
                 // Converts dp to pixels with rounding: at density 2.0, 2.0 × 60 + 0.5 = 120.5,
                 // which truncates to 120 px.
                 val height = (BuilderDecoder.displayMetricsOf(byteArrayOf(), 211, resources).density * 60.0f + 0.5f).toInt()
-                // The height is written into the params object fetched above, so no new params
-                // object is created.
-                layoutParams.height = height
+                // The height goes into the params object fetched above, so no new params object is
+                // created, and the container is told when the value changes.
+                applyRowHeight(layoutParams, height)
                 val iconRes = R.drawable.mine_icon_avatar
                 // The same drawable is used for both placeholder and error, so the avatar icon
                 // shows while loading and again if the load fails.
@@ -59,8 +59,27 @@
                 // Rounds 48dp the same way: at density 3.0, 3.0 × 48 + 0.5 = 144.5, which becomes
                 // 144 px.
                 val height2 = (BuilderDecoder.displayMetricsOf(byteArrayOf(), 211, resources).density * 48.0f + 0.5f).toInt()
-                layoutParams.height = height2
+                applyRowHeight(layoutParams, height2)
+                clearAvatar()
             }
+        }
+
+        // Writes the height into the container's params and hands them back to the container, which
+        // requests a new layout. A row that already has this height is left alone.
+        private fun applyRowHeight(layoutParams: ViewGroup.LayoutParams, height: Int) {
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                (this.binding as ScenesState).container.setLayoutParams(layoutParams)
+            }
+        }
+
+        // Drops the load and the image that a recycled holder may still carry from a type 1 row.
+        // Glide shows the placeholder again when it clears a request, so the view is emptied
+        // afterwards.
+        private fun clearAvatar() {
+            val avatar = (this.binding as ScenesState).avatar
+            com.bumptech.glide.Glide.with(avatar).clear(avatar)
+            avatar.setImageDrawable(null)
         }
     }
 }
